A trip summary row is built by looking up its element by key, and nothing checks that the lookup succeeded. If the key does not match an element held by the trips UI manager, the row fails with a bare null pointer or index error that does not say which key was asked for. The delayed click also opens the detail screen without checking that the key still resolves, so a stale row can crash the detail screen. A bad key should fail with a message naming the key and the element count, and a click on a row that no longer resolves should do nothing.

Today `initComponents` assigns `item = AppHeart.mMyTripsUIManager.getElement(mKey)` and then reads `item.mType` straight away in the switch. The comment above the lookup already admits the weakness: the key "must still be valid when the row is built", but nothing enforces it. If the manager returns null for an unknown key, the switch throws a NullPointerException. If it indexes an array or list directly, it probably throws an IndexOutOfBoundsException. Neither error says which key was requested or how many elements the manager held, and those are the two facts needed to tell a wrong caller from a stale list.

The keys come from several places. The list control builds one row per index from 0 up to `getCount()`, and each detail screen builds its row from its own index or key. A mismatch between these sources is the likeliest way for a bad key to reach this class, so the failure should make the mismatch obvious at once.

I plan one private static lookup helper that calls `getElement`, treats an `IndexOutOfBoundsException` the same as a null result, and returns null in both cases. `initComponents` then throws an `IllegalArgumentException` with the key and `getCount()` in the message. It is an argument exception because the key is a constructor argument and the constructor is where callers go wrong. I catch the index exception rather than only check the range against `getCount()` because I do not want to assume that keys are dense indices. The manager probably treats them that way, but the helper should stay correct even if it does not. Catching is also narrower than guarding every field access separately.

The second gap is in `onClick`. The runnable fires 200 ms after the tap and calls `setState(ScreenState.DIALOG_MY_TRIPS_DETAIL, new ScreenData(keyToShare))` without looking at the key again. If the trips list is refreshed in that window, the detail screen would build its own `UIMyTripsItem` for a key that no longer exists. With the new check, that would surface as the argument exception far from the tap. So the runnable first asks the helper whether `keyToShare` still resolves and returns without changing state if it does not. Opening a detail screen for a vanished element is never useful, and ignoring the tap is the least surprising outcome. I add no logging, because the file has none.

The constructor's javadoc gets a sentence saying that an unknown key now fails with `IllegalArgumentException`. The comment above the lookup also changes, since it described an expectation that is now checked.

The edge cases follow from the code. A negative key behaves like any other unknown key. If the manager throws, the catch handles it; if it returns null, the null check handles it. A valid key behaves exactly as before. The unknown-type `default` branch of the switch, the date text and the info text are untouched. A row whose type is outside 0 to 3 still shows the date with the time and no icon. Detail-mode rows never register the click listener, so the click check only concerns list rows.

Two examples. Suppose the manager holds 3 elements and a detail screen asks for key 5. Today the row fails inside the lookup or at `item.mType`, with no mention of 5. With the check it throws `IllegalArgumentException` with the message "No trip element for key 5 (the trips UI manager holds 3 elements)". For key 1 of the same 3 elements, the row builds as today, and a click opens the detail screen for key 1 after 200 ms, because the runnable's lookup succeeds.

Callers will notice one thing: a bad key now raises `IllegalArgumentException` instead of a NullPointerException or index exception. Every call site keeps passing the same three constructor arguments, so valid uses compile and behave as before. A test should pin down three things: the message text for a key past the count, that a valid key still produces the date and info lines, and that a click whose key stops resolving before the delay leaves the screen state unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The parent argument is not used for inflation; the key must match an element held by the
-	 * trips UI manager.
+	 * trips UI manager. An unknown key fails with an IllegalArgumentException that names the key
+	 * and the number of elements the manager holds.
 	 */
 	public UIMyTripsItem(ViewGroup parent, int key, boolean isDetail) {
 		LayoutInflater li = LayoutInflater.from(MainActivity.mActivity);
@@ -66,13 +67,31 @@
 		return mMainView;
 	}
 
+	/**
+	 * Looks up the trip element for the given key, or returns null when the trips UI manager has no
+	 * element for it, whether it reports that with null or with an out-of-range index.
+	 */
+	private static DataForMyTripsUI findElement(int key) {
+		DataForMyTripsUI element;
+		try {
+			element = AppHeart.mMyTripsUIManager.getElement(key);
+		} catch (IndexOutOfBoundsException e) {
+			element = null;
+		}
+		return element;
+	}
+
 	public void initComponents() {
 		FontCustom dateFont = FontCustom.FONT_NORMAL;
 		FontCustom infoFont = FontCustom.FONT_NORMAL;
 
 		// The element is fetched again by key here, so the key must still be valid when the row is
-		// built.
-		item = AppHeart.mMyTripsUIManager.getElement(mKey);
+		// built; an unknown key is reported with the key and the element count.
+		item = findElement(mKey);
+		if (item == null) {
+			throw new IllegalArgumentException("No trip element for key " + mKey
+					+ " (the trips UI manager holds " + AppHeart.mMyTripsUIManager.getCount() + " elements)");
+		}
 
 		boolean dateTimeAdd = false;
 
@@ -142,6 +161,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The list may have changed during the delay; do not open a detail screen for a key
+				// that no longer matches an element.
+				if (findElement(keyToShare) == null) {
+					return;
+				}
+
 				// 100 = details screen state.
 				AppHeart.mTheScreen.setState(ScreenState.DIALOG_MY_TRIPS_DETAIL, new ScreenData(keyToShare));
 			}
